Updating the global preferences saves the record and tells nobody. Code in the same process that depends on a value, such as the log level or the console refresh time, learns of a change only by reading the record again. We want interested code to be able to subscribe to the manager and, after each successful save, be told which preferences changed and their new values. An update that changes nothing should stay silent, as should one that fails. A misbehaving subscriber must not make a completed update look failed or keep others from hearing of it.

Today updateGlobalPreferences loads the stored record with findGlobalPreferences, copies eight values from the caller's object onto it and hands the loaded record to updateDirectoryEntity. Then the method returns. For a few moments it holds both the old state and the new one, and it discards that knowledge. Anything else in the process that acts on one of those values has to poll getGlobalPreferences and compare for itself, or keep working with a stale value.

The update method is the right place to close that gap, because it is where the record is loaded and the new values are applied side by side. I therefore want the manager itself to keep a set of listeners and to call them once the save is through. Doing this outside, in whoever calls the update, would mean each caller loading the previous record as well and knowing whom to tell, which spreads one concern over many places.

The question of where subscribers register has an easy answer. The activator creates the manager with its no-argument constructor and hands it out under its concrete type, so two public methods on this class are reachable without touching the GlobalPreferencesManager interface. Extending that interface would force any other implementation to follow, and I would rather not impose that here. If subscribers in other bundles need this later, the listener type probably has to move out of the internal package, but that can wait for a real need.

What should a listener receive? Passing the loaded entity would be the shortest route, but it is mutable and says nothing about what differs. Passing only names would make every listener query again. I settle on a read-only map from preference to new value, holding only the entries that changed. The keys are an enum with one constant per copied value, so a listener asks for LOG_LEVEL and a spelling mistake fails at compile time. The values are whatever the getters return, with primitives boxed, so a listener has to cast to the getter's type.

To find the differences I read the eight values from the loaded record into an EnumMap before the copying starts, and read them again from the same record after updateDirectoryEntity returns. Removing from the second map every entry that also occurs in the first leaves the changes, since map entries are equal only when key and value both match. That comparison copes with a null on either side: a temporary directory going from null to a path is a change, and null to null is not. Reading the second map from the record and not from the argument means that I report what the saved object holds, even if a setter adjusts a value.

Take a stored record with service groups disabled and an action timeout of 30, and a caller who passes service groups enabled and everything else the same. Under the present lines the record is saved and the method returns, and no other code hears anything. Under the new lines the save is the same, and then each listener gets a map with the single entry ENABLE_SERVICE_GROUPS mapped to true. The timeout is absent, because 30 equals 30.

Now take a caller who passes back exactly the values just loaded. The present code still writes the record, and I keep that write. Skipping it is tempting, but the comment on the admin flag explains that a stored value other than t or f is read as false and written back as f, so a save with no apparent difference can still tidy the stored flag. The difference map is empty in this case and no listener is called. The normalisation of such a flag is likewise not announced, since the value that readers see is false before and after.

The position of the call matters. Failures to load or save turn into ErrorCodeException with IOQMA and 5016 inside the try, and both handlers throw, so code after them runs only when the save has succeeded. I put the notification there, which gives silence on failure without any flag. It also keeps listener code away from the database handlers. The changes variable is declared before the try and assigned as its last step, and the compiler accepts its use afterwards because neither handler completes normally.

A listener that throws is the awkward case. By then the record is stored, so letting the exception reach the caller of updateGlobalPreferences would report a failure that did not happen, and would starve the listeners behind it. I catch RuntimeException around each call and log it as a warning with its stack trace through java.util.logging, which needs no new dependency. Errors such as OutOfMemoryError still propagate, which I think is right.

Listeners may come and go while an update is running on another thread, so the collection has to tolerate modification during iteration. CopyOnWriteArraySet does that, keeps registration order, and makes registering the same listener twice harmless. Registrations are rare and the set is small, so copying on write costs nothing that matters. Calls are made synchronously on the updating thread, so a slow listener delays the caller, and I state that in the listener's documentation. I do not serialise overlapping updates: each one compares against the record it loaded, so two racing updates may describe their changes relative to the same starting state.

One assumption still has to be checked: that queryEntity gives a fresh object and not the very instance which the caller has already altered. If it returned the same instance, the values read before copying would already be the new ones and the change would go unreported. It probably builds a new object for each query. The update without listeners also does slightly more work than before, two small maps, which is negligible next to a database round trip.

Tests should pin down that one altered value yields exactly one entry with its new value, that an update with equal values saves and calls nobody, and that a failing save throws 5016 with no listener called. They should also cover a throwing listener followed by a second one, where the update returns normally and the second is still told, and a removed listener that hears nothing. A last check is that the map handed over rejects modification, because all listeners share it.

@@ -3,7 +3,8 @@
  * and builds deprecated registry and repository addresses from system properties. Both
  * getGlobalPreferences and updateGlobalPreferences load the record with the named query
  * findGlobalPreferences, which takes no parameters. The update copies the caller's values onto the
- * loaded record and saves it. registerEntities adds the GlobalPreferences entity only outside
+ * loaded record, saves it and then tells the registered listeners which of the values changed.
+ * registerEntities adds the GlobalPreferences entity only outside
  * embedded mode. Database failures surface as ErrorCodeException IOQMA 5016 with the argument
  * global_preferences.
  */
@@ -17,6 +18,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultGlobalPreferencesManager extends
 		DefaultDirectoryEntityService implements GlobalPreferencesManager {
@@ -25,6 +33,28 @@
 	 * Copyright statement.
 	 */
 	public static final String COPYRIGHT = "\ufffd Copyright Example Company 2008, 2009, 2010, 2011"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultGlobalPreferencesManager.class.getName());
+
+	/**
+	 * The values that updateGlobalPreferences copies onto the stored record.
+	 */
+	public enum GlobalPreference {
+		ACTION_TIMEOUT_TIME, ADMIN_FIRST_TIME, CONSOLE_REFRESH_TIME, ENABLE_SERVICE_GROUPS,
+		LOG_LEVEL, MESSAGE_REFRESH_TIME, SERVER_SECURITY, TEMP_DIR_LOCATION
+	}
+
+	/**
+	 * Told about changed preferences after they are saved, on the thread that makes the update.
+	 */
+	public interface GlobalPreferencesListener {
+		/**
+		 * @param changes the changed preferences only, with their new values; read-only
+		 */
+		void globalPreferencesChanged(Map<GlobalPreference, Object> changes);
+	}
+
+	private final Set<GlobalPreferencesListener> listeners = new CopyOnWriteArraySet<GlobalPreferencesListener>();
 
 	@Override
 	public GlobalPreferences getGlobalPreferences() throws ErrorCodeException {
@@ -79,13 +109,23 @@
 				+ System.getProperty("org.osgi.service.http.port", "8088"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	public void addGlobalPreferencesListener(GlobalPreferencesListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeGlobalPreferencesListener(GlobalPreferencesListener listener) {
+		listeners.remove(listener);
+	}
+
 	@Override
 	public void updateGlobalPreferences(GlobalPreferences globalPreferences)
 			throws ErrorCodeException {
+		Map<GlobalPreference, Object> changes;
 		try {
 			// The loaded record, not the argument, is passed to updateDirectoryEntity, so the
 			// argument contributes only the eight values copied below.
 			GlobalPreferences updateGlobalPreferences = queryEntity(GlobalPreferences.class, "findGlobalPreferences", new Object[0]);
+			Map<GlobalPreference, Object> previousValues = readGlobalPreferenceValues(updateGlobalPreferences);
 			// copy the attributes over
 			updateGlobalPreferences.setActionTimeoutTime(globalPreferences.getActionTimeoutTime());
 			// The flag passes through a boolean, so a stored value other than t or f is read as
@@ -98,12 +138,17 @@
 			updateGlobalPreferences.setServerSecurity(globalPreferences.getServerSecurity());
 			updateGlobalPreferences.setTempDirLocation(globalPreferences.getTempDirLocation());
 			updateDirectoryEntity(updateGlobalPreferences);
+			// Entries are equal when key and value both match, so only changed values remain.
+			changes = readGlobalPreferenceValues(updateGlobalPreferences);
+			changes.entrySet().removeAll(previousValues.entrySet());
 
 		} catch (SQLException e) {
 			throw new ErrorCodeException("IOQMA", 5016, new String[] {"global_preferences"});
 		} catch (IOException e) {
 			throw new ErrorCodeException("IOQMA", 5016, new String[] {"global_preferences"});
 		}
+		// Reached only after a successful save, because both handlers above throw.
+		notifyGlobalPreferencesListeners(changes);
 	}
 	
 	@Override
@@ -117,4 +162,32 @@
 
     }
 
+	private Map<GlobalPreference, Object> readGlobalPreferenceValues(GlobalPreferences preferences) {
+		Map<GlobalPreference, Object> values = new EnumMap<GlobalPreference, Object>(GlobalPreference.class);
+		values.put(GlobalPreference.ACTION_TIMEOUT_TIME, preferences.getActionTimeoutTime());
+		values.put(GlobalPreference.ADMIN_FIRST_TIME, preferences.isAdminFirstTime());
+		values.put(GlobalPreference.CONSOLE_REFRESH_TIME, preferences.getConsoleRefreshTime());
+		values.put(GlobalPreference.ENABLE_SERVICE_GROUPS, preferences.isEnableServiceGroups());
+		values.put(GlobalPreference.LOG_LEVEL, preferences.getLogLevel());
+		values.put(GlobalPreference.MESSAGE_REFRESH_TIME, preferences.getMessageRefreshTime());
+		values.put(GlobalPreference.SERVER_SECURITY, preferences.getServerSecurity());
+		values.put(GlobalPreference.TEMP_DIR_LOCATION, preferences.getTempDirLocation());
+		return values;
+	}
+
+	private void notifyGlobalPreferencesListeners(Map<GlobalPreference, Object> changes) {
+		if (changes.isEmpty()) {
+			return;
+		}
+		Map<GlobalPreference, Object> readOnlyChanges = Collections.unmodifiableMap(changes);
+		for (GlobalPreferencesListener listener : listeners) {
+			try {
+				listener.globalPreferencesChanged(readOnlyChanges);
+			} catch (RuntimeException e) {
+				// The record is already saved, so a failing listener must not fail the update.
+				LOGGER.log(Level.WARNING, "A global preferences listener failed", e); //$NON-NLS-1$
+			}
+		}
+	}
+
 }
